Once a screen starts following the keyboard's height, its opening and closing, or the full-screen resize workaround, it cannot stop. A panel that needs this only for a while keeps getting callbacks, and opening it again adds a second set.

Callers should be able to end each of the three when they choose, and ending the workaround should give the content back the height it had before. The height reports and the workaround should also pause while their view is off screen, as open/close reporting already does. Existing calls must keep working unchanged.

Three methods here begin something that lasts: registerSoftInputChangedListener, attach and fixAndroidBug5497. All three return void, and all three hand a layout listener to a ViewTreeObserver. The observer needs that same listener object to take it off again, and the object is a lambda or a local variable inside the method. So when the method returns, the caller has lost the only thing it could have used to stop the watching.

The three also differ in how well they clean up after themselves. attach adds an OnAttachStateChangeListener, so its layout listener leaves the observer when the view leaves the window and comes back when the view does. The height listener and the workaround add theirs once and never touch them again. Since the listener sits on the observer of the whole window, it probably lives as long as the window, holding on to the activity and whatever the callback captures.

For an activity that registers once at creation this hardly matters. It matters for a part of a screen that comes and goes. Suppose a panel calls registerSoftInputChangedListener each time it opens, and it has been opened twice while the keyboard was closed. Both registrations start with last[0] at 0. When the keyboard takes 800 pixels, each compares 800 with 0, finds a change and reports it, so the panel's code runs twice for one event. With a way to stop, the panel ends the first registration when it closes, and the same 800 is reported once.

The workaround has a further wrinkle: it writes to the layout params of the content's child. Take a window 2400 pixels high with 1500 usable. The 900 lost is more than a quarter, 600, so params.height becomes 1500. If I only took the listener off at that moment, the child would stay at 1500 after the keyboard closed, with nothing left to set it back. Stopping therefore has to undo the height as well as end the watching.

The caller needs something to hold, and I prefer a returned object to an unregister method that takes the activity or the listener. An unregister method would need a static map from listeners to layout listeners, or a tag on the view, and a static map is one more place where an activity can be kept alive by accident. A returned Registration with a single remove method has no global state, and two registrations of the same listener stay distinct.

Changing void to a return type is compatible at source level. The login screen calls attach with its own KeyboardListener, and a call written as a statement simply ignores the result. The one form that could notice is a Kotlin function whose expression body is such a call, because its inferred type would change; that is unlikely but worth a look when everything is compiled. The parameters stay as they are in all three methods.

For the shared part I take the mechanism attach already has and move it into one private class, LayoutWatch. It adds itself to the view's observer, follows the view on and off the window, and runs a check after each layout. Writing the same attach listener out in the other two methods would repeat a subtle piece of code twice. With the class, each method keeps only its own comparison, and attach loses its long tail.

The handling on attach needs to stay exactly as it is: remove first, then add. A view not yet in a window has a temporary observer whose listeners are merged into the window's observer when the view is attached. A plain add at that point would put the listener in twice. Removing first leaves one entry in both situations, a first attach and a later return.

Using it for the height listener and the workaround changes one thing beyond the new result. Their checks now pause while the content view, or its child, is out of the window. For the content view this should make no practical difference, since it normally leaves only with its window. For the child it means that a layout replaced by another is no longer measured and resized after it has gone, which is what one would want.

Removal can also happen in the middle of a layout pass. The observer walks a snapshot of its listeners, so if one callback removes another registration, the removed one can still be called once in that pass. For a height report that would be a stray callback; for the workaround it could set the height again right after it was restored. LayoutWatch therefore keeps a removed flag and checks it in onGlobalLayout before running anything.

The same flag makes a second remove safe for the workaround. Without it, a late second call would write the remembered height again, perhaps over one that the screen has set in the meantime. The height I remember is the one in the layout params when the method is called, not always MATCH_PARENT, because the child may have been given another height to begin with. When there is no content or no child, the method still returns early, but with a Registration that does nothing, so callers need no null check.

I leave some things alone. The keyboard measurement and the comparisons keep their present form, and remove does not send a final onKeyboardHide or a height of 0: the caller who stops knows it has stopped, and an invented event would be misleading. Calling the workaround twice on one activity is still a poor idea, because the second call may remember an already shortened height. I see no need to solve that here.

A test should pin down that a registration reports a change before remove and nothing after it, and that two registrations are independent. For attach, it should detach and reattach the view and expect one callback per change, not two. For the workaround, it should remove while the child is shortened and expect the original height back, then change the height, call remove again and expect the changed height to stay. Removing one registration from inside another's callback deserves its own case, since that is what the flag exists for.

@@ -23,8 +23,54 @@
         void onSoftInputChanged(int height);
     }
 
+    /** Ends what the call that returned it has started; a second remove does nothing. */
+    public interface Registration {
+        void remove();
+    }
+
     /** Below this many pixels a change of the visible height is no keyboard (e.g. the nav bar). */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
+
+    /** Runs a check after each layout while the view is on screen, until it is removed. */
+    private static class LayoutWatch implements Registration, ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable check;
+        private boolean removed;
+
+        LayoutWatch(View view, Runnable check) {
+            this.view = view;
+            this.check = check;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Another listener may have removed this one during the same layout pass.
+            if (!removed) {
+                check.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void remove() {
+            removed = true;
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 
     public static void showSoftInput(Activity activity, View view) {
         DensityUtils.showSoftInput(activity, view);
@@ -51,11 +97,11 @@
         return hidden > MIN_KEYBOARD_HEIGHT ? hidden : 0;
     }
 
-    /** Reports the keyboard's height each time it changes (0 once it closes). */
-    public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+    /** Reports the keyboard's height each time it changes (0 once it closes), until removed. */
+    public static Registration registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         View content = activity.findViewById(android.R.id.content);
         final int[] last = {getSoftInputHeight(activity)};
-        content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        return new LayoutWatch(content, () -> {
             int height = getSoftInputHeight(activity);
             if (height != last[0]) {
                 last[0] = height;
@@ -64,10 +110,13 @@
         });
     }
 
-    /** Tells the listener when the keyboard opens or closes while the view is on screen. */
-    public static void attach(Activity activity, View view, KeyboardListener listener) {
+    /**
+     * Tells the listener when the keyboard opens or closes while the view is on screen, until
+     * removed.
+     */
+    public static Registration attach(Activity activity, View view, KeyboardListener listener) {
         final boolean[] shown = {getSoftInputHeight(activity) > 0};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        return new LayoutWatch(view, () -> {
             boolean now = getSoftInputHeight(activity) > 0;
             if (now != shown[0]) {
                 shown[0] = now;
@@ -77,34 +126,23 @@
                     listener.onKeyboardHide();
                 }
             }
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
         });
     }
 
     /**
      * In full-screen windows adjustResize does nothing; this shrinks the content view to the
-     * visible area so that an input field stays above the keyboard.
+     * visible area so that an input field stays above the keyboard. Removing the registration
+     * gives the view back the height it had before.
      */
-    public static void fixAndroidBug5497(Activity activity) {
+    public static Registration fixAndroidBug5497(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
-            return;
+            return () -> { };
         }
         View child = content.getChildAt(0);
         final int[] previous = {0};
-        child.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        final int originalHeight = child.getLayoutParams().height;
+        LayoutWatch watch = new LayoutWatch(child, () -> {
             Rect visible = new Rect();
             child.getWindowVisibleDisplayFrame(visible);
             int usable = visible.bottom - visible.top;
@@ -116,5 +154,12 @@
                 previous[0] = usable;
             }
         });
+        return () -> {
+            if (!watch.removed) {
+                watch.remove();
+                child.getLayoutParams().height = originalHeight;
+                child.requestLayout();
+            }
+        };
     }
 }
